Reading paragraphs into a paragraph collection is hard to follow and risky to change. The current paragraph, its portions and the last portion that can still be joined are separate local variables, and they are reset in two different places, once at the start of a source paragraph and again when run text contains a line break. Rework this so that the writing position is kept and moved in one place, and so that field text, run text and end-of-paragraph formatting are each readable on their own. The imported paragraphs, portions, formats and error messages must stay exactly as they are today.

The import loop carries its position in three locals. q is the paragraph being written, ps is that paragraph's portion collection, and x2 is the portion that the next one may be joined to. They only make sense together: ps must belong to q, and x2 must either be null or sit in ps. Nothing in the code says so, and the reader has to work it out from the assignments.

The weakness shows most clearly where run text is split. When nextLine yields a line, the code marks q with setLineBreak(true), clears x2, adds a paragraph, applies the source paragraph's properties again and fetches ps again. Apart from the mark, that is the opening sequence of the outer loop written out a second time, several levels deeper. If someone adds a step to one copy and forgets the other, paragraphs born from a break will differ from ordinary ones, and nothing will flag it.

The same case also mixes two kinds of child. Labels 1 and 0 share a body, which then compares the name with "fld" to separate them again. The field branch and the run branch have only their last part in common: apply the run properties, split the text, set what remains. The shared part deserves a method, and the two labels can then each say what they do.

I want a small private holder for the position, created once per source paragraph. It knows the target collection, the source paragraph and the import context, so it can open a paragraph without being handed anything. Opening a paragraph becomes one private method, called from the constructor and from the method that breaks a line. The three values change together there, which is the rule the present code leaves unstated.

Plain static helpers without a holder would be the smaller step, but they do not fit. Splitting text replaces the paragraph, the collection and the current portion, and clears the join candidate, so a helper would have to return four things. The file already passes an int[] to nextLine to get one extra value out, and stretching that trick to object references would be worse than the present code.

The current portion stays outside the holder. It is created before the switch for everything except "m", and in the math case only once the content is read, so its life is shorter than the position's. The text helper takes the portion it starts with and returns the one it ends with, which is what the joining step needs next.

Take a run with the text "a\rb" in an otherwise empty paragraph. Today the first pass sets "a" on the portion, marks the paragraph as a line break, opens a second paragraph and adds a portion there. lastPos is then above zero, so the remainder "b" goes into the new portion. Under the new code the helper sets "a", asks the holder to break the line, adds a portion from the new collection and sets "b" on it. The result is two paragraphs, the first one marked, with one portion each.

A less obvious input is a run "x" followed by a run "a\rb" with the same format. The portion "x" is remembered as the join candidate, but the break clears it before the joining test runs, so "x" and "a" remain two portions in the first paragraph and "b" stands alone in the second. Joining them might look tidier, but it would change what callers get. The holder clears its candidate while opening the paragraph, so this outcome is kept.

Without a break, two equally formatted runs "ab" and "cd" end up as one portion "abcd". The second portion is added, found equal, its raw text is appended to the first, and it is removed from the collection. I move that test and its two outcomes into the holder, since both the candidate and the collection live there. Every condition moves with it: neither side may be a MathPortion, neither may have a field, and the formats must be equal.

The separate lastPos variable can go. It is only ever a copy of pos[0] after a successful call, and nextLine tests for a negative search result straight after the search, so a call that finds nothing should leave pos[0] where it was. Testing pos[0] > 0 after the loop therefore says the same thing. Text with no break still reaches setText as the original string and not as a substring.

For fields I keep the order of operations: add the field with its type, apply the paragraph properties to the field's format container, set the value from the id, and only then deal with text. Null field text still becomes an empty string, while plain run text is passed on as it comes. If field text contains a break, the field stays on the portion before the break and the later portions are ordinary text, exactly as now. That may be worth its own discussion, but not as a side effect here.

The code after the child loop has two unrelated outcomes. With end properties present, a detached format is built through a temporary Portion, stored as the end format, and turned into a real portion if the paragraph has none. Without them, an empty paragraph with a predecessor takes the format of the predecessor's last portion. Each becomes a helper, and the loop keeps the decision between them. The paragraph involved is the one the position ends on, so after a break it is the last piece and not the first.

I leave the math conversion inline. It fills its own MathPortion and touches the position only once, when the finished portion is added, so moving it would lengthen the change without making the position any clearer. The line break case likewise only needs to take the collection and the candidate from the holder when it looks for a hyperlink. The unknown element exceptions keep their wording.

Since nothing should change from outside, tests should pin results and not structure. I would cover "a\rb" alone, "x" followed by "a\rb", a break followed by a run that joins the remainder, a field whose text contains a break, and a field with null text. I would add an empty second paragraph with and without end properties, and math between two equal runs, which must keep those runs apart. Comparing paragraph count, the line break mark, raw portion texts and the presence of fields should be enough to catch a slip in the move.

@@ -24,6 +24,64 @@
     };
     private static final KeywordTable elementKinds = new KeywordTable("fld", "r", "br", "m", "oMathPara", "oMath");
 
+    // Position in the target collection at which the children of one source paragraph are written.
+    // The paragraph, its portions and the last portion always change together.
+    private static final class ParagraphCursor
+    {
+        private final IParagraphCollection paragraphs;
+        private final TextParagraphElementData source;
+        private final ImportContext context;
+        private IParagraph paragraph;
+        private PortionCollection portions;
+        // portion the next one may be joined to, null at the start of a paragraph
+        private IPortion lastPortion;
+
+        ParagraphCursor(IParagraphCollection paragraphs, TextParagraphElementData source, ImportContext context)
+        {
+            this.paragraphs = paragraphs;
+            this.source = source;
+            this.context = context;
+            startParagraph();
+        }
+
+        private void startParagraph()
+        {
+            lastPortion = null;
+            paragraph = ((ParagraphCollection) paragraphs).addParagraph();
+            ParagraphFormatApplier.applyParagraphProperties(paragraph.getParagraphFormat(), source.getParagraphProperties(), context);
+            portions = ((PortionCollection) paragraph.getPortions());
+        }
+
+        void breakLine()
+        {
+            ((Paragraph) paragraph).setLineBreak(true);
+            startParagraph();
+        }
+
+        // Takes a portion that is already the last one of the collection and joins it to its predecessor if possible.
+        void accept(IPortion portion)
+        {
+            if (canJoin(portion))
+            {
+                lastPortion.setText(StringHelper.concat(new String[] {
+                        ((Portion) lastPortion).getRawText(),
+                        ((Portion) portion).getRawText()
+                }));
+                portions.removeLast();
+            }
+            else
+            {
+                lastPortion = portion;
+            }
+        }
+
+        private boolean canJoin(IPortion portion)
+        {
+            return (lastPortion != null) && (!TypeHelper.isInstance(lastPortion, MathPortion.class)) && (!TypeHelper.isInstance(portion, MathPortion.class))
+                && (lastPortion.getPortionFormat().equals(portion.getPortionFormat())) && (lastPortion.getField() == null) && (portion.getField() == null);
+        }
+    }
+
     public static void fillParagraphs(IParagraphCollection p, TextParagraphElementData[] pm, ImportContext t)
     {
         if (pm == null)
@@ -35,73 +93,35 @@
         for (int j = 0; j < pm.length; j++)
         {
             TextParagraphElementData x1 = pm[j];
-            IParagraph q = ((ParagraphCollection) p).addParagraph();
-            ParagraphFormatApplier.applyParagraphProperties(q.getParagraphFormat(), x1.getParagraphProperties(), t);
-            IPortion x2 = null;
-            PortionCollection ps = ((PortionCollection) q.getPortions());
+            ParagraphCursor cursor = new ParagraphCursor(p, x1, t);
             for (int k = 0; k < x1.getChildren().size(); k++)
             {
                 NamedValue nv = x1.getChildren().get_Item(k);
                 IPortion portion = null;
                 if (!StringHelper.areEqual(nv.getName(), "m"))
                 {
-                    portion = ps.addPortion();
+                    portion = cursor.portions.addPortion();
                 }
                 switch (elementKinds.getKeywordId(nv.getName()))
                 {
+                    case 0:
+                    {
+                        TextRun d = (TextRun) nv.getElement();
+                        String fieldText = readField(portion, d, t);
+                        portion = writeText(cursor, portion, d.getRunProperties(), fieldText);
+                        break;
+                    }
                     case 1:
-                    case 0:
-                    {
-                        TextRunProperties outerdoRPr;
-                        String text;
-                        if ("fld".equals(nv.getName()))
-                        {
-                            final TextRun d = (TextRun) nv.getElement();
-                            portion.addField(d.getType());
-                            ParagraphFormatApplier.applyParagraphProperties(((Field) portion.getField()).getFormatContainer().getParagraphFormat(), d.getParagraphProperties(), t);
-                            ((Field) portion.getField()).getFormatContainer().setValue(d.getId().getValue());
-                            outerdoRPr = d.getRunProperties();
-                            String s = d.getText();
-                            if (s == null)
-                            {
-                                s = "";
-                            }
-                            text = s;
-                        }
-                        else
-                        {
-                            TextRunElement hb = (TextRunElement) nv.getElement();
-                            outerdoRPr = hb.getRunProperties();
-                            text = hb.getText();
-                        }
-
-                        PortionFormatter.applyProperties(portion.getPortionFormat(), outerdoRPr, t);
-                        int lastPos = 0;
-                        String line;
-                        int[] pos = new int[] {
-                                0
-                        };
-                        while ((line = nextLine(text, pos)) != null)
-                        {
-                            lastPos = pos[0];
-                            portion.setText(line);
-                            ((Paragraph) q).setLineBreak(true);
-                            x2 = null;
-                            q = ((ParagraphCollection) p).addParagraph();
-                            ParagraphFormatApplier.applyParagraphProperties(q.getParagraphFormat(), x1.getParagraphProperties(), t);
-                            ps = ((PortionCollection) q.getPortions());
-                            portion = ps.addPortion();
-                            PortionFormatter.applyProperties(portion.getPortionFormat(), outerdoRPr, t);
-                        }
-
-                        portion.setText((lastPos > 0) ? StringHelper.substringFrom(text, lastPos) : text);
+                    {
+                        TextRunElement hb = (TextRunElement) nv.getElement();
+                        portion = writeText(cursor, portion, hb.getRunProperties(), hb.getText());
                         break;
                     }
                     case 2:
                     {
                         LineBreakElement vk = (LineBreakElement) nv.getElement();
                         portion.setText(Character.toString((char) 11));
-                        portion.getPortionFormat().setHyperlinkClick(findHyperlink(ps, x2));
+                        portion.getPortionFormat().setHyperlinkClick(findHyperlink(cursor.portions, cursor.lastPortion));
                         PortionFormatter.applyProperties(portion.getPortionFormat(), vk.getRunProperties(), t);
                         break;
                     }
@@ -131,7 +151,7 @@
                                 }));
                         }
 
-                        ps.add(portion);
+                        cursor.portions.add(portion);
                         break;
                     }
                     default:
@@ -139,52 +159,62 @@
                                 "Unknown element \"", nv.getName(), "\""
                         }));
                 }
-                if ((x2 != null) && (!TypeHelper.isInstance(x2, MathPortion.class)) && (!TypeHelper.isInstance(portion, MathPortion.class))
-                    && (x2.getPortionFormat().equals(portion.getPortionFormat())) && (x2.getField() == null) && (portion.getField() == null))
-                {
-                    x2.setText(StringHelper.concat(new String[]{
-                        ((Portion)x2).getRawText(),
-                        ((Portion)portion).getRawText()
-                    }));
-                    ps.removeLast();
-                }
-                else
-                {
-                    x2 = portion;
-                }
+                cursor.accept(portion);
             }
 
             TextRunProperties endRunProps = x1.getEndRunProperties();
-            Paragraph qq = (Paragraph)q;
+            Paragraph lastParagraph = (Paragraph) cursor.paragraph;
             if (endRunProps != null)
             {
-                PortionCollection endPortions = (PortionCollection)qq.getPortions();
-                Portion portion = new Portion();
-                portion.setCollection(endPortions);
-                PortionFormat pf = new PortionFormat(portion);
-                qq.setFormat(pf);
-                PortionFormatter.applyProperties(pf, endRunProps, t);
-
-                portion.setCollection((PortionCollection) null);
-                ((PortionFormat)pf).setPortion((Portion) null);
-                qq.setEndParagraphPortionFormat(pf);
-                if (endPortions.getCount() == 0)
-                {
-                    new Portion(pf, endPortions);
-                }
-            }
-            else if ("".equals(((Paragraph)q).getRawText()) && p.getCount() >= 2)
-            {
-                IParagraph pPrev = p.get_Item(p.getCount() - 2);
-                if (pPrev.getPortions().getCount() > 0)
-                {
-                    ((PortionFormat) ps.addPortion().getPortionFormat()).copyFrom((BasePortionFormat)(PortionFormat)pPrev.getPortions()
-                        .get_Item(pPrev.getPortions().getCount() - 1).getPortionFormat());
-                }
-            }
-        }
-    }
-
+                applyEndProperties(lastParagraph, endRunProps, t);
+            }
+            else if ("".equals(lastParagraph.getRawText()) && p.getCount() >= 2)
+            {
+                inheritPortionFormat(cursor.portions, p.get_Item(p.getCount() - 2));
+            }
+        }
+    }
+
+
+    // Turns the portion into a field and returns the text of the field, never null.
+    private static String readField(IPortion portion, TextRun d, ImportContext t)
+    {
+        portion.addField(d.getType());
+        Field field = (Field) portion.getField();
+        ParagraphFormatApplier.applyParagraphProperties(field.getFormatContainer().getParagraphFormat(), d.getParagraphProperties(), t);
+        field.getFormatContainer().setValue(d.getId().getValue());
+        String s = d.getText();
+        return (s == null) ? "" : s;
+    }
+
+    private static void applyEndProperties(Paragraph paragraph, TextRunProperties endRunProps, ImportContext t)
+    {
+        PortionCollection endPortions = (PortionCollection) paragraph.getPortions();
+        // the format needs an owner only while the properties are applied
+        Portion owner = new Portion();
+        owner.setCollection(endPortions);
+        PortionFormat pf = new PortionFormat(owner);
+        paragraph.setFormat(pf);
+        PortionFormatter.applyProperties(pf, endRunProps, t);
+
+        owner.setCollection((PortionCollection) null);
+        pf.setPortion((Portion) null);
+        paragraph.setEndParagraphPortionFormat(pf);
+        if (endPortions.getCount() == 0)
+        {
+            new Portion(pf, endPortions);
+        }
+    }
+
+    // Adds an empty portion formatted like the last portion of the preceding paragraph.
+    private static void inheritPortionFormat(PortionCollection portions, IParagraph pPrev)
+    {
+        if (pPrev.getPortions().getCount() > 0)
+        {
+            ((PortionFormat) portions.addPortion().getPortionFormat()).copyFrom((BasePortionFormat)(PortionFormat)pPrev.getPortions()
+                .get_Item(pPrev.getPortions().getCount() - 1).getPortionFormat());
+        }
+    }
 
     public static void fillParagraphs(IParagraphCollection o, ValueProvider<TextParagraphElementData> paragraphFactory, final ExportContext t)
     {
@@ -479,6 +509,27 @@
         return (IHyperlink)ps.get_Item(idx - 1).getPortionFormat().getHyperlinkClick();
     }
 
+    // Writes the text from the given portion on, opening a new paragraph at each line break.
+    // Returns the portion that holds the text after the last break.
+    private static IPortion writeText(ParagraphCursor cursor, IPortion portion, TextRunProperties runProperties, String text)
+    {
+        PortionFormatter.applyProperties(portion.getPortionFormat(), runProperties, cursor.context);
+        String line;
+        int[] pos = new int[] {
+                0
+        };
+        while ((line = nextLine(text, pos)) != null)
+        {
+            portion.setText(line);
+            cursor.breakLine();
+            portion = cursor.portions.addPortion();
+            PortionFormatter.applyProperties(portion.getPortionFormat(), runProperties, cursor.context);
+        }
+
+        portion.setText((pos[0] > 0) ? StringHelper.substringFrom(text, pos[0]) : text);
+        return portion;
+    }
+
     static String nextLine(String text, int[] pos)
     {
         int nextLineBreak = StringHelper.indexOfAny(text, LINE_BREAK_CHARS, pos[0]);
